The knife throw tests only ever run with targets turning one way. Every target gets direction 1, and of the bot's two probes only the right one is given a place, so nothing checks what the bot does at a target turning back. A bot that read the wrong probe, or always the same one, would still pass. Let a test choose which way the targets turn, and cover the strong and the weak bot for both directions, including that the strong bot is not held up by an obstacle on the side it should ignore. Keep the existing checks.

The fixture builds two targets, and each gets the parameter "dir" with the fixed value 1. The board has two probe circles, checkLeft and checkRight, both of radius 5, but the setup only moves checkRight, to (100, 100). The class comment speaks of that one probe alone. So the scene has the parts for a target that turns the other way, and no test can ask for one.

That matters because the direction is what the bot's aim probably depends on. Two probes and a signed direction suggest that the game looks at checkRight when "dir" is 1 and at checkLeft when it is -1. I infer this from the names and values, so it still has to be checked against the game class when the tests run. If the pairing turns out otherwise, the new cases fail loudly, and that is better than the silence today.

The weakness is easy to show with a value. In the strong bot test the obstacle t1 goes to (100, 100), right under checkRight, and after one second count2 is still 1, so no second knife has been readied. A game that ignored "dir" and always read checkRight would give the same result. The test proves that the bot waits, but not that it picks its probe by the direction of the target.

I make the direction an argument of the setup. The two-argument start stays and passes 1, so a test that does not care about direction reads as before and gets the same targets. The three-argument form hands its value to both targets. One value for both is enough, because the bot cases are decided at the first target, and a list of directions would add a choice that no test uses.

An alternative is to leave the setup alone and have a test overwrite "dir" on targets[0] after it. I don't like that, because the game is constructed and the first round is started inside the setup. If the game reads the direction at either moment, a later overwrite comes too late and the test would be checking a half-changed scene. Passing the value in before anything is built avoids the question.

The left probe needs a place of its own too. It gets (-100, 100), the mirror image of the right one, set in the same spot just before the scene is staged. With the probes symmetric, one expression, 100 * dir, gives the x of the probe that counts: 100 for direction 1 and -100 for direction -1. The starting place of t1, (50, 100), is well clear of both, since the circles have a radius of 5 and the nearest probe is 50 away.

For the strong bot I turn the present test body into a shared method that takes the direction, and call it from two tests. The original test name stays and runs it with 1, so t1 still goes to (100, 100) and every assertion is made as it was. The new test runs it with -1, so t1 goes to (-100, 100). If the game looked only at checkRight there, it would find a clear shot and probably throw within the first second, and the check that count2 is still 1 would fail.

Waiting on the right side is only half of the rule. A game that read both probes and waited if either was blocked would pass both of those tests. So I add the opposite case: the obstacle sits at -100 * dir, under the probe that the target's direction makes irrelevant, and the bot must throw anyway. With direction 1 that puts t1 at (-100, 100), and with direction -1 at (100, 100). I give score2 the value 19 first, so that a single hit decides the game and winID becomes 2.

The length of that run needs some care, because a blocked bot does not wait for ever. The comment in the strong bot test says that it polls at most ten times a second and waits 30 polls, so it cannot give up in less than three seconds. I play 1.3 seconds, which is 13 polls at most. A bot held back by the wrong probe is still waiting then and winID is not set, while a bot that sees a clear shot should have thrown. A run of three seconds or more could let a faulty bot pass by giving up.

The weak bot gets the same treatment for a different reason. Its test puts the obstacle under the probe and expects a throw all the same: count2 is 1 after 0.9 seconds, and the throw comes later. That should hold whichever way the target turns, so the body becomes a shared method run with 1 and with -1. The times stay as they are, since nothing suggests that the weak bot's pace depends on the direction.

I keep the cases as separate test methods instead of looping over both directions inside one. Each start adds knives to a field of the test object and sets up the scene anew, and a second start in the same test would pile up knives from the first. Separate methods get a fresh test object each, and when one fails its name says which behaviour and which direction broke. A parameterized runner would also do this, but it would repeat the human game, which has no bot to aim.

The class comment has to change along with the setup, since it describes a single probe. It should give both positions and say which direction each belongs to, because the tests compute the obstacle's place from exactly that. Nothing outside the test class needs to change: the new argument is private to it, and the game is driven through the same parameters and actions as now. What the tests pin down in the end is the pairing of direction and probe, from both the blocking and the ignoring side.

@@ -14,7 +14,8 @@
 
 /**
  * Knife throw (new_knife): three live markers a player; each thrown knife lands at (0, 100). A target has
- * an obstacle t1 at (50, 100); the bot's probe checkRight sits at (100, 100).
+ * an obstacle t1 at (50, 100). The bot's probe for a target of dir 1, checkRight, sits at (100, 100); the one
+ * for dir -1, checkLeft, at (-100, 100).
  */
 public class KnifeThrowGameTest {
 	@ClassRule
@@ -24,6 +25,11 @@
 	private final Array<IActor> knives = new Array<>();
 
 	private void start(String mode, float winRate) {
+		start(mode, winRate, 1);
+	}
+
+	/** dir: the way both targets turn, 1 or -1. */
+	private void start(String mode, float winRate, int dir) {
 		GameScene.setUp(mode);
 		IActor[][] lives = new IActor[2][3];
 		Array<Array<IActor>> ready = Array.with(new Array<>(), new Array<>());
@@ -32,7 +38,7 @@
 			for (int i = 0; i < 6; i++) ready.get(p).add(GameScene.circle(GameScene.actor("knife" + (p + 1) + i), 5));
 			knives.addAll(ready.get(p));
 		}
-		for (int i = 0; i < 2; i++) targets[i] = GameScene.param(GameScene.group("target" + i, GameScene.circle(GameScene.actor("t1"), 5)), "dir", 1);
+		for (int i = 0; i < 2; i++) targets[i] = GameScene.param(GameScene.group("target" + i, GameScene.circle(GameScene.actor("t1"), 5)), "dir", dir);
 		IActor[] children = {GameScene.actor("input1"), GameScene.actor("input2"), GameScene.table("live1", 3, lives[0]),
 				GameScene.table("live2", 3, lives[1]), GameScene.actor("targets"), GameScene.actor("knife2"),
 				GameScene.circle(GameScene.actor("checkLeft"), 5), GameScene.circle(GameScene.actor("checkRight"), 5), targets[0], targets[1]};
@@ -65,6 +71,7 @@
 		scene.build();
 		for (IGroup t : targets) t.FindActor("t1").setPosition(50, 100);
 		scene.board.FindActor("checkRight").setPosition(100, 100);
+		scene.board.FindActor("checkLeft").setPosition(-100, 100);
 		scene.stage();
 		new KnifeThrowGame(scene.root);
 		scene.board.iParam.Run1("newRound", scene.board);
@@ -115,13 +122,23 @@
 
 	@Test
 	public void strongBotWaitsForAClearShotAndWins() throws Throwable {
+		strongBotWaitsAndWins(1);
+	}
+
+	@Test
+	public void strongBotWaitsForAClearShotAtATargetTurningBack() throws Throwable {
+		strongBotWaitsAndWins(-1);
+	}
+
+	/** The obstacle blocks the probe for dir, then leaves it. */
+	private void strongBotWaitsAndWins(int dir) throws Throwable {
 		gl.run(() -> {
-			start("bot", 0.9f);
+			start("bot", 0.9f, dir);
 			scene.board.iParam.Run1("start", scene.board);
 			assertFalse(scene.board.FindActor("input2").isTouchable());
 			assertTrue(scene.log.contains("knife2.bot", false));
 			// The target's obstacle is under the probe: at most ten polls a second, fewer than the 30 it waits.
-			targets[0].FindActor("t1").setPosition(100, 100);
+			targets[0].FindActor("t1").setPosition(100 * dir, 100);
 			scene.play(1f);
 			assertEquals(1, (int) scene.board.iParam.Get("count2"));
 			scene.root.iParam.XPut("score2", 19);
@@ -133,11 +150,44 @@
 	}
 
 	@Test
+	public void strongBotIgnoresTheLeftProbe() throws Throwable {
+		strongBotIgnoresTheOtherProbe(1);
+	}
+
+	@Test
+	public void strongBotIgnoresTheRightProbeAtATargetTurningBack() throws Throwable {
+		strongBotIgnoresTheOtherProbe(-1);
+	}
+
+	/** The obstacle stays under the probe for the opposite dir: the shot is clear all along. */
+	private void strongBotIgnoresTheOtherProbe(int dir) throws Throwable {
+		gl.run(() -> {
+			start("bot", 0.9f, dir);
+			scene.board.iParam.Run1("start", scene.board);
+			targets[0].FindActor("t1").setPosition(-100 * dir, 100);
+			scene.root.iParam.XPut("score2", 19);
+			// At most 13 polls: a bot held up by this probe would still be waiting.
+			scene.play(1.3f);
+			assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
+		});
+	}
+
+	@Test
 	public void weakBotThrowsBlindOnItsSecondPoll() throws Throwable {
+		weakBotThrowsBlind(1);
+	}
+
+	@Test
+	public void weakBotThrowsBlindAtATargetTurningBack() throws Throwable {
+		weakBotThrowsBlind(-1);
+	}
+
+	/** The obstacle stays under the probe for dir: the weak bot throws all the same. */
+	private void weakBotThrowsBlind(int dir) throws Throwable {
 		gl.run(() -> {
-			start("bot", 0.3f);
+			start("bot", 0.3f, dir);
 			scene.board.iParam.Run1("start", scene.board);
-			targets[0].FindActor("t1").setPosition(100, 100);
+			targets[0].FindActor("t1").setPosition(100 * dir, 100);
 			scene.play(0.9f);
 			assertEquals(1, (int) scene.board.iParam.Get("count2"));
 			scene.play(3.2f);
